The push message screen counts and shows messages wrongly. Rotating the device, or any other configuration change, recreates the activity. Each time, it sends the "PushMessageOf-…" screen view again, so one message is counted several times.

When a new message is delivered to an instance that is already open, nothing happens. The old title and text stay on screen and no screen view is sent for the new message.

Each delivered message should appear on screen and produce exactly one screen view. Recreation should keep showing the current message without counting it again.

Right now everything happens in onCreate. It reads the "title" and "message" extras from getIntent(), puts them into the two TextViews, builds and loads the banner ad, and sends a screen view hit. The hit is sent through the tracker that getTracker(TrackerName.APP_TRACKER) returns. The comment above the analytics block says it plainly: the hit is sent once per onCreate. That is the weak point. onCreate does not run once per message. It runs once per activity instance, and the platform makes a new instance on every configuration change. So a message opened and then rotated twice sends three identical screen views, though the user read one message.

The reverse gap comes from how a second push can reach the screen. If the activity is already on top and the notification intent is delivered to that instance, the platform calls onNewIntent, not onCreate. That happens probably through a single-top launch mode or the intent flags set by GcmMessageHandler. This class does not override onNewIntent, so the intent is ignored. The TextViews keep the previous title and text, getIntent() still returns the old intent, and no hit is sent. The new message is lost both to the user and to the analytics.

To fix both, the display and the counting have to depend on message delivery, not on activity creation. For the display, I move the extras reading and the two setText calls into a private showMessage(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls it with the intent it receives. The findViewById lookups stay in onCreate, ahead of the call, so txttitle and txtmsg are set before showMessage uses them. The comment about getStringExtra returning null moves along with the lines it describes. A missing extra still gives a null that setText shows as empty text, just as today.

onNewIntent also calls setIntent(intent) before showing the message. Without that, a rotation after a second push would rebuild the activity from the first intent, and the old message would come back. With it, the recreated instance reads the newest extras through getIntent(), so what it shows matches what was on screen before the change.

For the counting, the key fact is that savedInstanceState is null only when the activity is created fresh for a launch. After a configuration change it holds the saved state. So I send the hit in onCreate only when savedInstanceState == null. onNewIntent sends it always, because each call there means a newly delivered message. The setScreenName and send lines move into a private sendScreenView() method so both paths build the hit the same way. The screen name stays "PushMessageOf-" plus R.string.app_name, and the hit type stays HitBuilders.AppViewBuilder.

I could instead keep a flag, saved in onSaveInstanceState, that records whether this message was already counted. That adds saved state for something the bundle's presence already tells me, and it would still need onNewIntent to reset it. Another choice is declaring configChanges in the manifest to avoid recreation. That reaches outside this file, changes how the layout reacts to rotation, and does nothing for the onNewIntent gap.

Some lines must not change. getTracker(TrackerName.APP_TRACKER) and enableAdvertisingIdCollection(true) still run on every onCreate, including recreation, so the per-instance mTrackers map always has its APP_TRACKER entry and ad ID collection is set on the tracker before any hit. A test builds the activity from an intent and checks that mTrackers.get(GCMMessageView.TrackerName.APP_TRACKER) is not null after creation. That stays true because the tracker is created whether or not a hit is sent. sendScreenView asks getTracker again, which returns the cached tracker, so no second tracker is made. The ad setup, the pause/resume/destroy handling and GoTips stay as they are. A recreated instance still needs its own AdView, so reloading the ad on recreation is correct.

Two examples. A notification with title "Today" and message "Pick A" opens the screen, and the user rotates once. Today that makes two onCreate calls and two screen views. With the change, the first onCreate has a null bundle and sends one hit, and the second has a non-null bundle and sends none, so one hit in total. Both instances show "Today" and "Pick A". In the second example, while that screen is open, a push with title "Tonight" and message "Pick B" arrives in onNewIntent. Today the screen keeps "Today"/"Pick A" and no hit goes out. With the change, the TextViews show "Tonight"/"Pick B" and one hit is sent. A later rotation shows "Tonight"/"Pick B" again, because setIntent replaced the stored intent, and sends nothing.

A test should pin down three things. First, creating the activity, then recreating it with a saved state, still leaves APP_TRACKER in mTrackers. Second, calling onNewIntent with new extras updates both TextViews to the new values. Third, recreation after onNewIntent shows the newer message. Checking hit counts directly would need a fake tracker, which the current test setup probably lacks, so the display checks are the firm ones.

Last, the file's header comment and the comment above the analytics lines describe the old behaviour: extras read only in onCreate, and the hit sent once per onCreate. Both become false, so I rewrite them to cover onNewIntent and the one-hit-per-message rule. I also give the two new helpers and the override short doc comments in the same style as getTracker and GoTips.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message. onCreate reads the title and message extras that GcmMessageHandler puts
- * into its notification intent and shows them. It then adds a banner ad and sends an analytics
- * screen view. The ad view is paused, resumed and destroyed along with the activity, and GoTips
- * opens MainActivity.
+ * into its notification intent and shows them; a message delivered to an already running instance
+ * through onNewIntent replaces the one on screen. It then adds a banner ad and sends an analytics
+ * screen view once per delivered message, not again when the activity is recreated after a
+ * configuration change. The ad view is paused, resumed and destroyed along with the activity, and
+ * GoTips opens MainActivity.
  */
 package com.lantarix.bettips;
 
@@ -57,16 +59,10 @@
 
         setContentView(R.layout.activity_gcmmessage_view);
 
-        Intent i = getIntent();
-        // getStringExtra returns null when either extra is absent.
-        title = i.getStringExtra("title");
-        message = i.getStringExtra("message");
-
         txttitle = (TextView) findViewById(R.id.title);
         txtmsg = (TextView) findViewById(R.id.message);
 
-        txttitle.setText(title);
-        txtmsg.setText(message);
+        showMessage(getIntent());
 
         // Admob init
         adView = new AdView(this);
@@ -78,13 +74,14 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The screen name is "PushMessageOf-" plus the app name, and the hit is sent once per
-        // onCreate.
+        // The screen name is "PushMessageOf-" plus the app name. A recreated activity gets its
+        // savedInstanceState back, so the hit is only sent for a freshly delivered message.
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         t.enableAdvertisingIdCollection(true);
 
-        t.setScreenName("PushMessageOf-" + this.getResources().getString(R.string.app_name));
-        t.send(new HitBuilders.AppViewBuilder().build());
+        if (savedInstanceState == null) {
+            sendScreenView();
+        }
 
     }
 
@@ -107,6 +104,40 @@
     }
 
     /**
+     * Called instead of onCreate when a new push message is delivered to an instance that is
+     * already running. The new intent becomes this activity's intent so that a later recreation
+     * reads the same message again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+        sendScreenView();
+    }
+
+    /**
+     * Reads the title and message extras from the given intent and shows them.
+     */
+    private void showMessage(Intent i) {
+        // getStringExtra returns null when either extra is absent.
+        title = i.getStringExtra("title");
+        message = i.getStringExtra("message");
+
+        txttitle.setText(title);
+        txtmsg.setText(message);
+    }
+
+    /**
+     * Sends one screen view hit for the message on screen.
+     */
+    private void sendScreenView() {
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        t.setScreenName("PushMessageOf-" + this.getResources().getString(R.string.app_name));
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
      * Starts MainActivity on top of this screen; this activity is left running rather than
      * finished.
      */
